Exception reports always carry the full trace text, however long it is. A deep recursion or a long chain of causes can therefore make a single report very large, and whoever creates the task has no say in it. Please let callers give a maximum trace length when they create an ExceptionLogTask. A trace over that length should keep its beginning and its end, with a line between them saying how many characters were left out. Tasks created the way they are today, without a limit, must send exactly the same report as now.

The envelope is assembled in one StringBuffer expression, and the trace goes into it as escapeJson(this.traceInfo) with nothing looking at its size first. The constructor takes the trace as a plain String and offers no way to say how much of it is wanted. Whatever the caller hands over becomes part of the envelope, and the class comment says that the envelope is then encoded and uploaded. A runaway recursion, which yields hundreds of nearly identical frames, travels in full.

The size that is acceptable depends on who creates the task, so I want an option and not a fixed cap. A hard-coded number would change the reports of every current caller, and the receiving side may rely on getting whole traces. The six-argument constructor therefore stays as it is for callers and hands on a limit of 0, which means no limit. A second constructor takes the same six arguments plus the limit. Negative values mean the same as 0, which keeps the rule simple and avoids a new exception while an error is already being reported.

The obvious way to shorten is to keep the first part and drop the rest, but that loses the wrong thing. In a standard Java trace the top names the exception and the frames that threw it, while nested causes are printed after it, so the root cause tends to stand near the bottom. What can best be spared is the middle. I split the allowance in half between the two ends, and the start gets the extra character when the limit is odd.

The shortening has to happen on the raw trace, before escapeJson sees it. Cutting the escaped text could split an escape sequence and leave a stray backslash before the closing quote, which would break the whole envelope. It also means the limit counts characters of the trace itself, so the escaped field can be somewhat longer. The comment on the new constructor says that the marker line comes on top of the limit, so nobody mistakes the number for an exact size of the field.

A blind cut usually lands inside a frame and leaves half a class name behind. I therefore move the first cut back to just after the previous line break and the second one forward to just after the next. Both moves only ever drop more text, so the kept part never exceeds the limit. Take the 36-character trace made of the lines "E: x", "at a", "at b", "at c" and "Caused by: y", where the three frames start with a tab and every line ends in a newline. With a limit of 30 the raw cuts fall at 15 and 21, and they move to 11 and 23.

Under the present code all five of those lines go into the envelope. With the limit, the field holds "E: x", the "at a" frame, the line "... 12 characters omitted ..." and then "Caused by: y". With no limit given, the same trace passes through untouched. For something this small the marker is longer than the text it replaces, which is harmless; I see no reason to add a rule for it, because sensible limits are in the thousands.

Line breaks are not guaranteed to be where I want them. If the first line alone is longer than its half, there is no earlier break, so the raw cut stands and a newline is added to keep the marker on its own line. If the only break left near the end is the one closing the last line, moving there would keep nothing of the end, so the raw cut stands there too. A trace of 200000 characters without any break and a limit of 8000 keeps 4000 from each end and reports 192000 omitted.

Raw cuts bring one more hazard: an exception message can contain characters stored as surrogate pairs, and splitting one leaves a half that cannot be encoded properly. In that case each cut moves by one character so that the pair is dropped whole. After a cut at a line break this cannot arise, so the check belongs only in the branches without a break.

A null trace must go on working, because the comment above the envelope says it ends up as the text null. The new step returns null unchanged, escapeJson does the same, and that comment remains true. I leave className and detail alone: the trace is the field that grows with call depth, and a cut in the middle suits a list of lines better than free text. The class comment gets a sentence about the option.

Tests should pin that the old constructor and a limit of 0 give the same trace field, that a trace exactly as long as the limit is untouched, and that the 36-character example yields the text above. A limit of 1 is worth a case as well, since its second half is empty and the end cut sits at the very end of the trace. A single long line with a closing newline should still keep part of its end.

@@ -3,7 +3,8 @@
  * runTask stamps the current time and prepends a header built from the context and device info. It
  * escapes the class name, trace and detail into quoted fields, then encodes the result. The
  * encoded text and its digest go to ActivityTracker.upload using the draft's sender. The sender
- * chain is built on first use and stays on the shared draft for later tasks.
+ * chain is built on first use and stays on the shared draft for later tasks. A task may be given a
+ * maximum trace length; a longer trace then loses its middle. Without one it is sent whole.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 public final class ExceptionLogTask extends ThreadTask {
     public ExceptionLogTask(Context context, MediaMetadata device_info_collector, String className, String detail, String traceInfo, ChatMessageDraft chat_message_draft) {
+        this(context, device_info_collector, className, detail, traceInfo, chat_message_draft, 0);
+    }
+
+    /**
+     * Keeps at most maxTraceLength characters of the trace, counted before escaping. The line that
+     * marks the omission comes on top of that. Zero or less means no limit.
+     */
+    public ExceptionLogTask(Context context, MediaMetadata device_info_collector, String className, String detail, String traceInfo, ChatMessageDraft chat_message_draft, int maxTraceLength) {
         super();
+        this.maxTraceLength = maxTraceLength;
         this.uploader = chat_message_draft;
         this.className = className;
         this.detail = detail;
@@ -35,7 +45,7 @@
         }
         // A null className, trace or detail escapes to null, which StringBuffer appends as the
         // text null.
-        String envelope = new StringBuffer(header).append(",\"timestamp\":\"").append(formatted).append("\",\"et\":\"1\",\"classname\":\"").append(escapeJson(this.className)).append("\",\"traceInfo\":\"").append(escapeJson(this.traceInfo)).append("\",\"detail\":\"").append(escapeJson(this.detail)).append("\"").toString();
+        String envelope = new StringBuffer(header).append(",\"timestamp\":\"").append(formatted).append("\",\"et\":\"1\",\"classname\":\"").append(escapeJson(this.className)).append("\",\"traceInfo\":\"").append(escapeJson(shortenTrace(this.traceInfo, this.maxTraceLength))).append("\",\"detail\":\"").append(escapeJson(this.detail)).append("\"").toString();
         ChatMessageDraft chat_message_draft = this.uploader;
         if(chat_message_draft.sender == null) {
             // The encoders nest 1 → 2 → 3 → 4, with 1 outermost and 4 innermost.
@@ -53,6 +63,43 @@
         }
         catch(Throwable ignored) {
         }
+    }
+
+    /**
+     * Cuts the middle out of a trace longer than maxLength. The start names the exception and the
+     * frames that threw it, and the end usually holds the root cause, so both are kept.
+     */
+    private static String shortenTrace(String trace, int maxLength) {
+        if(trace == null || maxLength <= 0 || trace.length() <= maxLength) {
+            return trace;
+        }
+        int headEnd = maxLength - maxLength / 2;
+        int tailStart = trace.length() - maxLength / 2;
+        // Cut at line breaks where possible, so that no frame is left half written. Otherwise
+        // only take care not to split a surrogate pair.
+        int headBreak = trace.lastIndexOf('\n', headEnd - 1);
+        if(headBreak >= 0) {
+            headEnd = headBreak + 1;
+        }
+        else if(Character.isSurrogatePair(trace.charAt(headEnd - 1), trace.charAt(headEnd))) {
+            --headEnd;
+        }
+        // A break that merely closes the last line would leave nothing of the end.
+        int tailBreak = trace.indexOf('\n', tailStart - 1);
+        if(tailBreak >= 0 && tailBreak + 1 < trace.length()) {
+            tailStart = tailBreak + 1;
+        }
+        else if(tailStart < trace.length() && Character.isSurrogatePair(trace.charAt(tailStart - 1), trace.charAt(tailStart))) {
+            ++tailStart;
+        }
+        StringBuilder out = new StringBuilder(maxLength + 48);
+        out.append(trace, 0, headEnd);
+        if(headBreak < 0) {
+            out.append('\n');
+        }
+        out.append("... ").append(tailStart - headEnd).append(" characters omitted ...\n");
+        out.append(trace, tailStart, trace.length());
+        return out.toString();
     }
 
     private static String escapeJson(String value) {
@@ -90,4 +137,6 @@
     public final Context context;
     public final ChatMessageDraft uploader;
     public final String traceInfo;
+    // Zero or less means the trace is sent whole.
+    public final int maxTraceLength;
 }
